Every call to the accounts fetcher performs two account lookups: the plain list of accounts, and a second lookup for the accounts that carry the G1 feature. Each lookup gets its own trace span and its own GoogleAuthClient or GoogleAuthUtil round trip. Callers that never use the feature information still pay for the second lookup, and they still absorb its failures and fallbacks. Callers need a way, when they create the fetcher, to say that they do not want the feature lookup. Existing callers must keep today's behaviour unchanged.

The single method `a()` does its work in two back-to-back sections. The first opens trace span 1345, "GoogleAuthUtilWrapper.getAccounts". It asks the client wrapper for every account of type "com.google", and it falls back to `aadi.h(localContext)` when the package is not eligible or the client is not available. The second section opens span 1346, "GoogleAuthUtilWrapper.getAccounts of G1 feature". It repeats the same dance with a feature array holding `AccountFeatures.g1Feature`, calling `aadi.i(featureContext, features)` on the fallback paths. Both results become futures through `TaskFutures.toFuture`. The method ends by passing them to `aiyy.an(...).b(...)` with a `FuturePairLambda` on `accountsManager.blockingExecutor`, which probably merges the two lists into one answer.

Nothing in the class lets a caller opt out of the second section. The only constructor takes just the `GmsAccountsManager`, so the feature lookup is unconditional. That lookup is not free. It can hit the client twice, once through `aail.a.b(...)` to probe availability and once for the request itself. On an `ExecutionException` it reports through `aaeb.c(...)` and then goes to the util fallback. Its failures show up as a failed task from `abfy.f(e)`, which then takes part in the combined future. A caller that only wants the account list still carries the cost and the failure surface of a query it ignores.

I want the choice made once, at construction, so that each caller declares what it needs. I will add a public final boolean `fetchFeatureAccounts` next to `manager`, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`. Every current construction site therefore keeps the full two-lookup behaviour with no change to its code. The public `manager` field keeps its name and meaning.

The real question is what to put in place of the second future when the lookup is skipped. The combining step wants two futures. `FuturePairLambda` is built from both of them and reads both when it runs. I do not want to touch that combiner or add a second shape of it, since other code probably shares it (the trailing 15 suggests one class serves several call sites). The smallest faithful substitute is a completed future holding an empty `Account[]`. The file already makes futures exactly this way: `abfy.g(accounts)` yields the task and `TaskFutures.toFuture(...)` wraps it. So the substitute is `TaskFutures.toFuture(abfy.g(new Account[0]))`, which uses only calls the file already makes in the same form. A successful, empty feature result probably means "no account carries G1". That is the right meaning for a caller who said it does not care about the feature.

I considered two other ways to skip the lookup. One wraps the whole second section in an `if`. That reindents some sixty lines of dense client handling only to put them under a condition, and the history of that block becomes hard to follow. The other returns a failed task through `abfy.f(...)`. That is wrong, because the combined future would probably fail or take an error path for a caller who asked for nothing wrong. The empty success is the honest value.

To avoid reindenting, I will return early right after `AutoCloseableKt.closeFinally(localTraceSpan1, null)`. At that point the first future exists and its span is closed. When `fetchFeatureAccounts` is false, the method returns the combination of `localListenableFuture1` and the empty future. It never opens span 1346, never calls `featureAuthClient.b.fE()`, and never builds the feature request. The early return sits before `beginSpan(1346, ...)`, so no span is left open.

Without care, the early return would copy the three-line `aiyy.an(...).b(TracePropagation.propagateCallable(new FuturePairLambda(...)), accountsManager.blockingExecutor)` expression. Two copies of that tail could drift apart, for example if one picked up a different executor. I will move it into a private static `combine(accountsManager, allAccounts, featureAccounts)` and call it from both exits. The normal path's final `return` becomes a call to `combine` with the same two futures in the same order. It uses the same lambda tag 15 and the same executor, so its result is what it is today. The empty future also gets a tiny private static `noAccounts()` helper, with a short comment, so the early return reads plainly.

Definite assignment deserves a check, since I now read `localListenableFuture1` earlier. It is assigned at the end of the first `try`. The matching `catch (Throwable e)` always completes abruptly, because `throw e` sits inside a `try` whose `finally` only calls `closeFinally`. So the variable is definitely assigned after the statement. The existing code already relies on this when it reads the variable in the final return, and my early return reads it at a point after that same statement.

Take a fetcher built with the one-argument constructor. `fetchFeatureAccounts` is `true` and the early branch is not taken. Spans 1345 and 1346 both begin and close. Two account lookups run, and `combine` receives the real plain future and the real feature future, exactly as the old tail expression did. For a device with two Google accounts where one carries G1, the combiner sees a two-element array and a one-element array, as it does today.

Now take `new AccountsFetcher(manager, false)` on the same device. Span 1345 runs and yields the two-element array. The method returns right away, passing the combiner the two-element array and a zero-length array that is already done. No GoogleAuthClient request carrying `aioi.o(features)` is issued. No 1346 span appears in traces. None of the feature path's logging at lines 203 and 206 of the injected log sites fires. On a device where the feature query would have thrown an `IOException`, the result no longer carries that failure, because the query never runs.

Some edge cases are worth naming. The skip does not change how the first lookup behaves. Its flag-7 check, its error code 17 fallback, and its `RemoteException`, `aaja` and `aaiz` handling are untouched. If the first lookup fails, its failed task still reaches the combiner the same way in both modes. The empty array is a fresh `new Account[0]` per call, so no shared mutable state appears, although a zero-length array could not be mutated anyway. The flag is final and set only in the constructor, so a fetcher cannot change its mind between calls.

I will document the new constructor parameter in a short Javadoc comment. It says what `false` means: the G1 lookup is skipped and no account is reported as carrying the feature. A caller who picks that option then knows the combined result should not be read for feature information. The comment "Falls back to GoogleAuthUtil when GoogleAuthClient can't be used" still holds for both sections and needs no change.

Tests should pin down three things. With the one-argument constructor, both lookups still happen and the combined result matches today's output for a fixed set of fake accounts. With `false`, the auth client receives exactly one accounts request, the one without features. With `false`, the feature half seen by the combiner is an empty, successful array even when the fake client is set to fail feature queries. A fourth check that no 1346 span is started would guard against someone later moving the early return below the span.

@@ -14,9 +14,19 @@
 
 public final class AccountsFetcher implements ajjb {
     public final GmsAccountsManager manager;
+    public final boolean fetchFeatureAccounts;
 
   public AccountsFetcher(GmsAccountsManager manager) {
+    this(manager, true);
+  }
+
+  /**
+   * @param fetchFeatureAccounts whether to also look up the accounts carrying the G1 feature; when
+   *     false that lookup is skipped and no account is reported as carrying the feature
+   */
+  public AccountsFetcher(GmsAccountsManager manager, boolean fetchFeatureAccounts) {
     this.manager = manager;
+    this.fetchFeatureAccounts = fetchFeatureAccounts;
   }
 
   @Override
@@ -97,6 +107,11 @@
           }
       }
       AutoCloseableKt.closeFinally(localTraceSpan1, null);
+      if (!this.fetchFeatureAccounts) {
+          // The caller opted out of the G1 feature lookup: no span, no GoogleAuthClient call, and
+          // the feature result is an empty account list.
+          return combine(accountsManager, localListenableFuture1, noAccounts());
+      }
       TraceSpan localTraceSpan2 = Tracing.beginSpan(1346, "GoogleAuthUtilWrapper.getAccounts of G1 feature");
       ajkz localListenableFuture2;
       try {
@@ -157,8 +172,18 @@
           }
       }
       AutoCloseableKt.closeFinally(localTraceSpan2, null);
-      return aiyy.an(localListenableFuture1, localListenableFuture2)
-              .b(TracePropagation.propagateCallable(new FuturePairLambda(localListenableFuture1, localListenableFuture2, 15)),
+      return combine(accountsManager, localListenableFuture1, localListenableFuture2);
+  }
+
+  /** Returns an already completed future holding no accounts, used in place of a skipped lookup. */
+  private static ajkz noAccounts() {
+      abbg emptyTask = abfy.g(new Account[0]);
+      return TaskFutures.toFuture(emptyTask);
+  }
+
+  private static ajkz combine(GmsAccountsManager accountsManager, ajkz allAccounts, ajkz featureAccounts) {
+      return aiyy.an(allAccounts, featureAccounts)
+              .b(TracePropagation.propagateCallable(new FuturePairLambda(allAccounts, featureAccounts, 15)),
                       accountsManager.blockingExecutor);
   }
 }
